The credit screen's available, used and limit amounts are checked only when the screen is freshly opened after the app's first start. After the screen is recreated, only the number of credit fragments is checked. When home's credit tile opens the credit, nothing on the opened screen is read. A recreated or tile-opened screen with blank or wrong amounts would therefore pass. Please cover the three amounts in both situations, including a turn that happens once they are already shown. A failure should say which situation it belongs to. Every existing check has to stay.

The amounts are the point of the credit screen, yet only creditLimitShowsAvailableAndUsed reads them. It waits until the digits of the shown texts include 36977300, 13022700 and 50000000, and it does so on a screen that openCredit has just launched. theCreditStaysOnceWhenTheScreenIsTurned recreates the activity and then counts CreditSystemFragment instances, nothing more. The home test clicks the tile and ends with screens.open(CreditSystemActivity::class.java), whose result it throws away.

The gap shows with a concrete case. Suppose the recreated activity restores its single fragment but never fills in the numbers. The count is 1, assertEquals(1, ...) is satisfied, and the turn test passes on an empty screen. With a wait for the amounts after the turn, the shown texts reduce to a list without 36977300, containsAll returns false, and the condition is never met, so screens.until should fail with its message. For a correct screen, a text such as 369 773,00 filters to 36977300, and with the other two amounts present the wait ends.

The home path has the same hole. The tile is accepted only when its price digits equal 36977300, but a credit screen that opens behind it showing 0,00 goes unnoticed, because no text of that screen is read. Under the new lines 0,00 filters to 000, which is none of the three expected strings, so the wait does not succeed. The tile and the screen it opens are then held to the same available amount, which is what a user tapping the tile would expect.

I move the existing condition into one helper, awaitAmounts, rather than copying it into each test. The three strings follow from the seeded credit file, so a later change to the seed should need one correction for the credit screen's amounts, besides the tile's own 36977300, and not one in each of three tests. The helper takes a short description of the moment, because the turn case waits twice and a bare "the credit" message would not tell which wait failed. The message still lists the shown texts, so only its opening words differ from today in the fresh-open case.

For the turn I add a separate test instead of putting the waits into theCreditStaysOnceWhenTheScreenIsTurned. That test recreates the activity straight after opening it, without waiting for the amounts, so the turn may well fall while the credit is still loading. Waiting first would take that timing away and weaken the test. The new test waits for the amounts, turns the screen and waits again, so it covers the turn after loading. Both timings are worth keeping, since saved state can differ between them.

Both turn tests need the same recreation, so that becomes turnCredit: it recreates the last opened activity, idles the main looper and returns the new instance. Returning the instance matters. Reading texts from the activity held before the turn could find the old amounts still in its views and pass for the wrong reason. The second wait therefore has to use the value turnCredit returns. The fragment assertion stays exactly as it is, and the comment about recreate() moves to the helper that now makes the call.

The comparison keeps its present strength and its present limits. containsAll accepts extra texts and does not notice an amount that appears twice, so the fragment count remains the check against a duplicated credit. I leave assertTextsApart where it is, on the freshly opened screen, because layout overlap is a different question from whether the amounts are there. Nothing is loosened: the fresh-open test still requires the same three strings before it reaches that layout check.

One assumption remains to be confirmed when the tests run: the home test signs in with 501 and 1, and I expect the opened screen to belong to the same seeded company. The tile's 36977300 equals the available amount in the fresh-open case, so the used and limit amounts are probably the same too. The file's header comment lists what the tests check, so it has to mention the recreated screen and the one opened from the tile. No new import is needed, since the helpers use only calls the tests already make.

@@ -1,9 +1,10 @@
 /*
  * Seeds a StubServer with one business and a credit file holding four extra open claims, publishes
  * both its back-end and GraphQL addresses, and opens the credit screens through AppScreens after
- * the app's first start. The tests check the available and used amounts, that a recreated screen
- * keeps a single CreditSystemFragment, the order and filtering of the claim list, and the home
- * screen's credit tile. Amounts are compared by their digits alone, so spaces and separators in
+ * the app's first start. The tests check the available and used amounts (on a fresh screen, on a
+ * recreated one and on one opened from the home screen's credit tile), that a recreated screen
+ * keeps a single CreditSystemFragment, the order and filtering of the claim list, and the credit
+ * tile itself. Amounts are compared by their digits alone, so spaces and separators in
  * the formatting do not matter; for example, 369 773,00 becomes 36977300. AppScreens is created
  * with each test instance and closed after each test.
  */
@@ -100,15 +101,31 @@
         return screens.open(CreditSystemActivity::class.java)
     }
 
+    /**
+     * Turns the credit screen opened last and returns the activity made in its place; the one
+     * from before the turn must not be read any more.
+     */
+    private fun turnCredit(): CreditSystemActivity {
+        // recreate() rebuilds the activity from its saved state as a rotation would.
+        val credit = screens.opened.last().recreate().get() as CreditSystemActivity
+        shadowOf(Looper.getMainLooper()).idle()
+        return credit
+    }
+
+    /** Waits for the seeded company's amounts; [moment] tells in the failure which wait it was. */
+    private fun awaitAmounts(credit: CreditSystemActivity, moment: String) {
+        screens.until({ "the credit $moment; shown: ${screens.viewTexts(credit)}" }) {
+            // Digits only: the available, used and limit amounts, each with two decimal places,
+            // must all be among the shown texts.
+            screens.viewTexts(credit).map { it.filter(Char::isDigit) }.containsAll(listOf("36977300", "13022700", "50000000"))
+        }
+    }
+
     /** Of the 500 000 limit the six open claims use 130 227, so 369 773 is available. */
     @Test
     fun creditLimitShowsAvailableAndUsed() {
         val credit = openCredit()
-        screens.until({ "the credit; shown: ${screens.viewTexts(credit)}" }) {
-            // Digits only: the available, used and limit amounts, each with two decimal places,
-            // must all be among the shown texts.
-            screens.viewTexts(credit).map { it.filter(Char::isDigit) }.containsAll(listOf("36977300", "13022700", "50000000"))
-        }
+        awaitAmounts(credit, "freshly opened")
         assertTextsApart(credit.window.decorView)
     }
 
@@ -116,11 +133,17 @@
     @Test
     fun theCreditStaysOnceWhenTheScreenIsTurned() {
         openCredit()
-        // recreate() rebuilds the activity from its saved state as a rotation would; once the
-        // looper idles, a duplicated fragment would show up as a count of 2.
-        val credit = screens.opened.last().recreate().get() as CreditSystemActivity
-        shadowOf(Looper.getMainLooper()).idle()
+        // Turned at once, without waiting for the amounts; a duplicated fragment would show up as
+        // a count of 2.
+        val credit = turnCredit()
         assertEquals(1, credit.supportFragmentManager.fragments.count { it is CreditSystemFragment })
+    }
+
+    /** Turned once its amounts are shown, the credit screen shows the same amounts again. */
+    @Test
+    fun theAmountsStayWhenTheScreenIsTurned() {
+        awaitAmounts(openCredit(), "before the turn")
+        awaitAmounts(turnCredit(), "after the turn")
     }
 
     /**
@@ -170,6 +193,7 @@
             tile != null && (items()[index] as? ActiveProgramData.ProgramDataWithPrice)?.price?.filter(Char::isDigit) == "36977300"
         }
         tile!!.performClick()
-        screens.open(CreditSystemActivity::class.java)
+        // The opened credit must agree with the amount the tile has just shown.
+        awaitAmounts(screens.open(CreditSystemActivity::class.java), "opened from the home tile")
     }
 }
